Loading an image from a byte array always shares the caller's array with the data handed to the decoder. The stream reads the array directly, and the buffer wraps it. If the caller reuses or overwrites the array while a load is still running, the decode can see bytes from the new contents. A writer holding the buffer can also change the caller's array. Callers who pool or recycle byte arrays need a per-request way to ask that the bytes be snapshotted when the load starts. The current zero-copy behaviour must stay the default.

Today `ByteArrayLoader.buildLoadData` wraps the model in an `ObjectKey` and a `ByteArrayFetcher`. The fetcher's `loadData` passes `data` straight to `converter.convert`. The two shipped converters say outright what follows from that. The stream converter returns `new ByteArrayInputStream(model)`, and its comment notes that later changes to the array show through. The buffer converter returns `ByteBuffer.wrap(model)`, and its comment notes that writes through either side are visible to the other. None of this is a bug as such. Zero-copy is a sensible default for a loader whose whole job is to turn bytes into decodable data. The gap is that a caller who cannot promise to leave the array alone until decoding finishes has no way to say so.

Loads run later than the request and usually on another thread. A caller that fills a pooled buffer, starts a request and hands the buffer back to its pool is exposed to a race. The same goes for a caller that reuses one array for successive frames. The decoder may read a mix of old and new bytes. With the buffer path, anything that writes into the `ByteBuffer` also changes the caller's array.

I want this to be a per-request choice rather than a property of the registered factory. The natural mechanism in this library is an `Option` read from the `Options` that `buildLoadData` already receives and currently ignores. I will add a public `Option<Boolean>` constant, `COPY_BYTES`, built with `Option.memory` and defaulting to `false`. Callers must refer to it by name when they set it on a request, so it is part of the public surface. A memory option does not feed the disk cache key. That seems right here, because copying does not change what bytes are decoded at the moment of decoding, only who else can touch them afterwards. The memory cache key probably still tells copied and uncopied requests apart, since it probably compares option values. That is harmless.

The alternative the code itself suggests is a constructor flag on `ByteArrayStreamFactory` and `ByteArrayBufferFactory`, or on `ByteArrayLoader`, to build a copying loader. I reject it because registration is global. An app usually has one loader per data class, and a flag there forces every byte-array load in the app into one mode. Another option is to copy inside the converters. That would duplicate the logic in both anonymous classes and in any custom `Converter2` a caller writes, and the converter interface has no access to options anyway.

Where the copy happens matters. If `buildLoadData` took the snapshot, it would happen whenever load data is built, which may not be the same moment the fetch runs. I prefer to take it in `ByteArrayFetcher.loadData`, immediately before `convert`, so it reflects the bytes at the start of the fetch. The fetcher therefore needs to know whether to copy. I will add a `public final boolean copyBytes` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything that constructs a fetcher directly keeps today's behaviour exactly. The `data` field keeps pointing at the caller's array. Only the value passed to the converter changes.

In `buildLoadData` I read the option with `Boolean.TRUE.equals(options.get(COPY_BYTES))`. `Options.get` returns the option's default when it is unset, so that already yields `false`. The `Boolean.TRUE.equals` form also keeps the line from unboxing a null if some unusual `Options` implementation returns one. The `ObjectKey` stays keyed on the original `model`, not on the copy. Keying on a fresh clone would give every load a distinct identity and defeat any caching keyed on the model.

The copy itself is `data.clone()`, a plain shallow array copy, which is all a `byte[]` needs. An empty array clones to another empty array and converts exactly as before. `handles` already accepts empty arrays and stays as it is. A null `data` would make `clone()` throw in `loadData` instead of letting the converter deal with it. But both shipped converters would fail on null anyway, and loaders are probably never handed null models, so I do not add handling for that.

The cost is one allocation and copy of the full array per load when the option is on. That is why it stays opt-in, and it is why the option's javadoc states that `false` keeps the zero-copy behaviour.

Two comments become incomplete once the option exists. The stream converter's comment and the buffer converter's comment both state the sharing unconditionally. I will reword each to say the sharing holds unless `COPY_BYTES` is set. I will also extend the comment in `loadData` to say where the snapshot is taken. The `cleanup` javadoc, which says nothing is opened or held, is still true. The copy belongs to the converted data and is released with it.

A concrete case shows the difference. Suppose a caller passes `{1, 2, 3}` through the stream factory and writes `9` into index 0 after `loadData` has run but before the decoder reads. Today the stream's first `read()` returns 9. With `COPY_BYTES` set to true it returns 1, and the caller's array still holds `{9, 2, 3}`. With the buffer factory, a decoder or test that calls `put(0, (byte) 7)` on the delivered buffer today turns the caller's array into `{7, 2, 3}`. With the option on, the caller's array keeps its original contents and only the copy changes.

Tests should pin down several things. Without the option, the delivered `ByteBuffer` is backed by the very same array, so `array()` is identical to the model. With the option, it is backed by a distinct array of equal contents. Mutating the model after `loadData` should not change what the delivered stream reads when copying is on, and should change it when copying is off. The two-argument fetcher constructor should behave exactly as before. An empty array should still load in both modes. `getDataClass` and `getDataSource` are untouched and can keep their existing expectations.

Nothing else in the loader's contract moves. `handles` still accepts every array. The data source is still `LOCAL`. The callback is still invoked exactly once, synchronously, and `Priority` is still ignored. The only imports needed are `com.bumptech.glide.load.Option`, from the package the file already imports `Options` and `DataSource` from.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -32,6 +33,14 @@
     Class<Data> getDataClass();
   }
 
+  /**
+   * When set to {@code true} for a request, the bytes are copied when the load starts, so the
+   * decoded data no longer shares the caller's array and later writes to that array do not affect
+   * the load. Defaults to {@code false}, which keeps the zero-copy behaviour.
+   */
+  public static final Option<Boolean> COPY_BYTES =
+      Option.memory("unnamed.ByteArrayLoader.CopyBytes", false);
+
   public final Converter2<Data> factory;
 
   public ByteArrayLoader(Converter2<Data> factory) {
@@ -40,7 +49,9 @@
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, factory));
+    boolean copyBytes = Boolean.TRUE.equals(options.get(COPY_BYTES));
+    return new ModelLoader.LoadData<>(
+        new ObjectKey(model), new ByteArrayFetcher<>(model, factory, copyBytes));
   }
 
   @Override
@@ -52,16 +63,28 @@
   public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
     public final byte[] data;
     public final Converter2<Data> converter;
+    public final boolean copyBytes;
 
     public ByteArrayFetcher(byte[] data, Converter2<Data> converter) {
+      this(data, converter, false);
+    }
+
+    /**
+     * @param copyBytes whether {@link #loadData} hands the converter a private copy of
+     *     {@code data} instead of {@code data} itself.
+     */
+    public ByteArrayFetcher(byte[] data, Converter2<Data> converter, boolean copyBytes) {
       this.data = data;
       this.converter = converter;
+      this.copyBytes = copyBytes;
     }
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
       // Converts synchronously on the calling thread and reports exactly once. Priority is unused.
-      callback.onDataReady(converter.convert(data));
+      // The copy, when requested, is taken here so it reflects the bytes at the start of the load.
+      byte[] bytes = copyBytes ? data.clone() : data;
+      callback.onDataReady(converter.convert(bytes));
     }
 
     /**
@@ -96,7 +119,8 @@
           new Converter2<InputStream>() {
             @Override
             public InputStream convert(byte[] model) {
-              // The stream reads the given array directly, so later changes to it show through.
+              // Unless COPY_BYTES is set, the stream reads the caller's array directly, so later
+              // changes to it show through.
               return new ByteArrayInputStream(model);
             }
 
@@ -121,8 +145,8 @@
           new Converter2<ByteBuffer>() {
             @Override
             public ByteBuffer convert(byte[] model) {
-              // The buffer shares the array, so writes through either side are visible to the
-              // other.
+              // Unless COPY_BYTES is set, the buffer shares the caller's array, so writes through
+              // either side are visible to the other.
               return ByteBuffer.wrap(model);
             }
 
